When a preference's row is misconfigured, the delegate fails with errors that say nothing useful. A custom row layout without a pk_stub container ends in a bare NullPointerException. A pk_stub that is not a container ends in a ClassCastException. Using the delegate before init has given it a Context ends in a NullPointerException deep inside the inflater. None of these names the preference class or what is actually wrong.

These failures should raise clear errors that name the preference and the missing piece, so a layout or setup mistake can be fixed at once. Rows that are set up correctly must behave exactly as they do today.

The delegate assumes two things it never checks. First, `init` has stored a Context before anything needs one. Second, every row passed to `bindView` contains a `pk_stub` view that is a ViewGroup. `createView` hands `context` straight to `LayoutInflater.from`. `bindView` casts the result of `findViewById(ResourceIds.id.pk_stub)` to ViewGroup and immediately calls `findViewWithTag` on it. When the mark has to be created, it also builds an ImageView from `context` and passes `context` to `ViewUtils.dpToPx`.

Each broken assumption therefore surfaces as a generic runtime exception with no link to its cause. Take a host that swaps in its own row layout and drops `pk_stub`. `findViewById` returns null, the cast passes silently, and `stub.findViewWithTag(PRIME_MARK_TAG)` throws a NullPointerException. If the layout keeps an id of `pk_stub` but puts it on a TextView, the cast itself throws a ClassCastException reading roughly "TextView cannot be cast to ViewGroup". That message mentions neither `pk_stub` nor the prime mark. Calling `createView` before `init` leaves `context` null, so `LayoutInflater.from(null)` fails inside the framework.

I want each of these to become an IllegalStateException whose text names the host class and the missing requirement. The host is the only thing the delegate knows about its owner. Preference and CheckBoxPreference both pass `this` into the constructor, so the simple class name of `host` identifies which preference is broken. A small `describeHost` helper supplies that prefix. Two more helpers do the checking. `requireContext(String caller)` throws "<Host>: <caller> called before init(Context, AttributeSet)" when `context` is null. `findStub(View)` distinguishes a missing stub from a stub of the wrong type and reports the actual class in the second case.

IllegalStateException fits these cases better than IllegalArgumentException. Both are configuration or lifecycle mistakes of the host, not a bad argument at the call site. Callers do not catch anything today, so the type of exception changes nothing for working code. A faulty setup crashes either way; it just crashes with a readable message.

One option would be to fall back to `view.getContext()` when `context` is null, instead of failing. I am not taking it. It would hide a missed `init`, and `init` also reads the `enabled` attribute. Skipping it silently would leave the delegate believing the preference is enabled regardless of the XML. Failing loudly is what the task asks for.

The placement of the context check in `bindView` matters. Today an unlocked row binds without touching `context` at all, so it works even if `init` never ran. I call `requireContext("bindView")` only inside the branch that actually builds the mark, where `locked` is true and `mark` is null. That branch needs the context for both the ImageView and `dpToPx`, and I reuse the returned local for both calls. Every path that works today keeps working, and only the path that would have dereferenced null now reports the cause.

The stub check runs after `host.superBindView(view)`, exactly where the cast sits now. It applies to every bind, locked or not. That is not a new failure: today an unlocked bind with no stub already throws from `findViewWithTag`, because the lookup happens before the `locked` test. The class javadoc gains a short paragraph stating both requirements, so the contract is written down next to the behaviour.

Two examples show the difference. Take a CheckBoxPreference whose row holds a TextView with id `pk_stub`. Today it throws a ClassCastException about TextView and ViewGroup. After the fix it throws "CheckBoxPreference: pk_stub must be a ViewGroup but is a android.widget.TextView". Take a Preference whose `createView` runs before `init`. Today that is a NullPointerException from the inflater; afterwards it is "Preference: createView called before init(Context, AttributeSet)". A correctly inflated `pk_preference` row still gets the star mark added at index 0 when locked and removed when unlocked, exactly as before.

Tests should pin down several cases. Binding a row without `pk_stub` gives the "has no pk_stub view" message. Binding a row whose `pk_stub` is a plain View gives the "must be a ViewGroup" message with the class name. Calling `createView` before `init` fails with the `createView` caller name. Binding a locked row before `init` fails with the `bindView` caller name. Binding an unlocked row before `init` still succeeds and leaves the stub untouched.

@@ -10,6 +10,9 @@
 /**
  * Shared row view and enabling logic of the kit's preferences. A locked preference (one that needs
  * prime) stays disabled whatever setEnabled asks, and shows a prime mark in its pk_stub.
+ * <p>
+ * init must run before the delegate needs a Context, and every bound row must hold a pk_stub that
+ * is a ViewGroup; otherwise an IllegalStateException names the host and what is missing.
  */
 public class PreferenceDelegate {
 
@@ -43,18 +46,20 @@
     }
 
     public View createView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(ResourceIds.layout.pk_preference, parent, false);
+        Context ctx = requireContext("createView");
+        return LayoutInflater.from(ctx).inflate(ResourceIds.layout.pk_preference, parent, false);
     }
 
     public void bindView(View view) {
         host.superBindView(view);
-        ViewGroup stub = (ViewGroup) view.findViewById(ResourceIds.id.pk_stub);
+        ViewGroup stub = findStub(view);
         View mark = stub.findViewWithTag(PRIME_MARK_TAG);
         if (locked && mark == null) {
-            ImageView markView = new ImageView(context);
+            Context ctx = requireContext("bindView");
+            ImageView markView = new ImageView(ctx);
             markView.setImageResource(android.R.drawable.star_big_on);
             markView.setTag(PRIME_MARK_TAG);
-            int side = ViewUtils.dpToPx(context, 24);
+            int side = ViewUtils.dpToPx(ctx, 24);
             stub.addView(markView, 0, new ViewGroup.LayoutParams(side, side));
         } else if (!locked && mark != null) {
             stub.removeView(mark);
@@ -74,4 +79,26 @@
         host.superSetEnabled(enabled && !locked);
         host.notifyPreferenceChanged();
     }
+
+    private ViewGroup findStub(View view) {
+        View stub = view.findViewById(ResourceIds.id.pk_stub);
+        if (stub == null)
+            throw new IllegalStateException(describeHost() + ": the bound row has no pk_stub view;"
+                    + " a custom layout must keep the pk_stub container for the prime mark");
+        if (!(stub instanceof ViewGroup))
+            throw new IllegalStateException(describeHost() + ": pk_stub must be a ViewGroup but is a "
+                    + stub.getClass().getName());
+        return (ViewGroup) stub;
+    }
+
+    private Context requireContext(String caller) {
+        if (context == null)
+            throw new IllegalStateException(describeHost() + ": " + caller
+                    + " called before init(Context, AttributeSet)");
+        return context;
+    }
+
+    private String describeHost() {
+        return host.getClass().getSimpleName();
+    }
 }
